The new-achievements call-out fades in when it appears, but when the list of new achievements becomes empty it vanishes in a single frame. That looks abrupt beside the gentle entrance. Please make it fade out over the same duration before it is gone.

While it is leaving it should no longer react to taps. If achievements come back during the fade-out, it should return smoothly from its current opacity. If it is not on screen, it should still be hidden at once, and stopping the screen should not leave it half faded.

The entrance and the exit of this call-out are treated differently today. When showAchievementCallOut receives true and callOut is not visible, the view becomes VISIBLE and startAnimation runs its alpha from 0.0f to 1.0f over act_long_animation_duration. When it receives false, cancelAnimation runs and visibility is set to GONE in the same call. Nothing animates on the way out, so the view disappears between two frames.

The need follows from how the class is driven. Its header says that each emitted list is reduced to one boolean, where a non-empty list shows the call-out and an empty one hides it. The list probably becomes empty soon after the user has looked at the achievements, so the exit may well happen while the user is watching this screen. A fade-out makes that change readable.

The main difficulty is that visibility alone no longer describes the state. During a fade-out the view is still VISIBLE, so the present check for a view that is not VISIBLE would ignore a show request that arrives at that moment, and the fade would then end in GONE although there are achievements to announce. I therefore need to know that the call-out is leaving, and I keep that in a private isFadingOut flag. I could infer it from the animator, but a running animator does not say in which direction it goes.

Take a concrete sequence. The fade-in has reached an alpha of 0.4 when false arrives. Under the present lines the animator is cancelled and the view is GONE immediately, with its alpha left at 0.4. Under the new lines the fade-in is cancelled, and a new animator takes alpha from 0.4 to 0.0f, after which visibility becomes GONE.

Now suppose that true arrives when this fade-out has reached 0.2. In the present code the view is already GONE at that point, so the entrance starts again from 0.0f. With the change, the view is VISIBLE and isFadingOut is true, so startAnimation cancels the fade-out and runs alpha from 0.2 to 1.0f. There is no jump in opacity. The reversed fade takes the full duration even though it covers a shorter range, which I accept because scaling the duration would add arithmetic for little visible gain.

Starting from the current alpha means that a fresh appearance has to set its own starting point. A view that has never been animated probably has an alpha of 1.0f, and one that was hidden in the middle of a fade can have any value. For that reason the branch for a view that is not VISIBLE sets alpha to 0.0f before it makes the view visible. A normal entrance therefore still runs from 0.0f to 1.0f, as it does now.

One animator is kept and reused only until the next hide today. Since the start value now depends on the moment, I build an animator for each fade instead. I considered calling reverse() on the existing one, but it would tie the exit to an entrance that may never have run. The listener that sets GONE would also have to tell the two directions apart. A fresh animator with a listener only for the exit is easier to follow.

Cancellation needs care, because Android reports onAnimationEnd after cancel() as well as after a natural end. If the listener stayed attached, interrupting a fade-out with a new show request would set the view to GONE just as it is supposed to return. cancelAnimation therefore removes the listeners before it cancels. It also clears isFadingOut, so that every path which drops the animator resets the flag too. Calling it from the listener itself, through hideImmediately, is harmless because the animator has already finished by then.

Taps are the next consequence. At present a hidden call-out is GONE at once and cannot be pressed, whereas a fading one would keep accepting touches for the whole duration and could open something for achievements that no longer exist. I set isClickable to the direction of the fade, so it is false on the way out and true again whenever a fade-in starts. The click listener itself stays in place.

A fade is only worth running when someone can see it. For a hide request I check callOut.isShown, which is false when the view or one of its parents is not visible, or when it is not attached to a window. In that case hideImmediately does what the present code does, namely cancel and set GONE. This also covers an empty list that arrives before the call-out has ever appeared. A second empty list during a running fade-out is ignored, so the fade does not start over.

onStop gets a small addition as well. After it clears the coroutine scope, no further emission should reach the view, but a fade-out could still be under way. I complete it there with hideImmediately, so a user who comes back does not see the remainder of an old fade. A running fade-in is left alone, as it is today. The signature of showAchievementCallOut does not change, and callers that build the view through the factory's create with a click listener are unaffected. What does change for anyone calling it with false is that GONE now arrives at the end of the fade when the call-out is on screen.

A test should pin down the transitions rather than the opacity of single frames. With the view attached and shown, a false should leave it VISIBLE and not clickable, and it should be GONE once the animator has finished. A true during the fade-out should leave it VISIBLE and clickable after the animator has finished, which guards against the cancelled listener hiding it. Further cases are a false on a detached view, which should give GONE immediately, and onStop during a fade-out, which should do the same.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides a call-out depending on whether the presenter's flow reports any achievements,
- * and fades it in when it becomes visible. onStart launches collection on a main-thread managed
- * scope and onStop clears that scope, so collection is tied to the start/stop window. Each emitted
+ * and fades it in when it appears and out when it leaves. onStart launches collection on a
+ * main-thread managed scope. onStop clears that scope, so collection is tied to the start/stop
+ * window, and completes a fade-out that is still running at that point. Each emitted
  * list is reduced to one boolean: non-empty shows and empty hides. The click listener is passed in
  * through the assisted factory, while the other dependencies are injected.
  */
 package com.jalsalix.achievements.ui.activities.callout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +46,13 @@
 ) {
 
     /**
-     * Built on the first show and set back to null on each hide, so every reappearance gets a
-     * fresh fade-in.
+     * Built anew for each fade, in or out, because a fade starts from the alpha the call-out has
+     * at that moment.
      */
     private var achievementCallOutAnimator: Animator? = null
+
+    /** True while the call-out is still VISIBLE but on its way to GONE. */
+    private var isFadingOut = false
     private val callOut by lazy {
         rootView.findViewById<View>(R.id.callOut)
     }
@@ -74,48 +79,66 @@
     override fun onStop() {
         super.onStop()
         clearCoroutineScope()
+        if (isFadingOut) {
+            hideImmediately()
+        }
     }
 
     /**
-     * Showing animates only when the call-out was not already visible, so repeated non-empty
-     * emissions do not restart the fade. Hiding always cancels and drops the animator before
-     * setting GONE.
+     * Showing animates only when the call-out was hidden or fading out, so repeated non-empty
+     * emissions do not restart the fade. Hiding fades out and sets GONE when the fade ends, but a
+     * call-out that is not on screen is set to GONE at once.
      */
     fun showAchievementCallOut(show: Boolean) {
         if (show) {
             if (callOut.visibility != View.VISIBLE) {
+                callOut.alpha = 0.0f
                 callOut.visibility = View.VISIBLE
-                startAnimation()
+                startAnimation(fadeIn = true)
+            } else if (isFadingOut) {
+                startAnimation(fadeIn = true)
             }
-        } else {
-            cancelAnimation()
-            callOut.visibility = View.GONE
+        } else if (!callOut.isShown) {
+            hideImmediately()
+        } else if (!isFadingOut) {
+            startAnimation(fadeIn = false)
         }
     }
 
-    private fun startAnimation() {
-        if (callOut.visibility == View.VISIBLE) {
-            if (achievementCallOutAnimator == null) {
-                achievementCallOutAnimator =
-                    ObjectAnimator.ofFloat(callOut, View.ALPHA, 0.0f, 1.0f)
-                        .setDuration(
-                            activity.resources.getInteger(com.jalsalix.activitycommon.R.integer.act_long_animation_duration)
-                                .toLong()
-                        )
-            }
+    private fun startAnimation(fadeIn: Boolean) {
+        cancelAnimation()
+        isFadingOut = !fadeIn
+        // A call-out that is on its way out must not react to taps.
+        callOut.isClickable = fadeIn
 
-            // Skips start while a fade is still running, so it is not restarted midway.
-            achievementCallOutAnimator?.takeIf { !it.isRunning }?.let {
-                achievementCallOutAnimator?.start()
-            }
+        val animator =
+            ObjectAnimator.ofFloat(callOut, View.ALPHA, callOut.alpha, if (fadeIn) 1.0f else 0.0f)
+                .setDuration(
+                    activity.resources.getInteger(com.jalsalix.activitycommon.R.integer.act_long_animation_duration)
+                        .toLong()
+                )
+        if (!fadeIn) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideImmediately()
+                }
+            })
         }
+        achievementCallOutAnimator = animator
+        animator.start()
+    }
+
+    private fun hideImmediately() {
+        cancelAnimation()
+        callOut.visibility = View.GONE
     }
 
     private fun cancelAnimation() {
-        achievementCallOutAnimator?.takeIf { it.isRunning }?.let {
-            achievementCallOutAnimator?.cancel()
-        }
+        // cancel() also triggers onAnimationEnd, which would hide a call-out that is coming back.
+        achievementCallOutAnimator?.removeAllListeners()
+        achievementCallOutAnimator?.cancel()
         achievementCallOutAnimator = null
+        isFadingOut = false
     }
 
     @AssistedFactory
